In the goods list adapter, display modes "1" and "3" fill their rows with two near-identical blocks of code, and their view lookups are written twice as well. The only real difference is the red-packet line, and the code that shows or hides that line exists three times across all modes. A wording or layout fix made in one copy can easily miss the others. Please bring this down to one version of each, and cut the repeated list lookups while filling a row. Every mode must look and behave exactly as it does today.

The row-filling code treats modes "1" and "3" as separate cases, yet they do nearly the same work. Both load the picture or fall back to golo_other_default_image, set the name, build the business_sold text with the count in yellow, and write the price and market price. The comment above the mode "3" block already says that it fills rows like mode "1" apart from the red-packet line. That comment admits the duplication and leaves it in place, so each later change has to be made twice.

The same split shows up where a new row looks up its views. There is a branch for "1" and another for "3", and the comment over them says that both bind the same ids from the plain goods block. The visibility code at the end of getView already groups the two modes in one condition. So the idea that "1" and "3" share a block exists in the code, but only one of the three places acts on it.

The red-packet line is worse, because it is written three times. Modes "1" and "2" have the same eight lines, driven by getBrokerage, and mode "3" has the same shape driven by getRedPacPrice. All three format personal_infomation_my_redbag, colour the amount with yellow_normal, set the text and make the view visible, or else hide it. They differ only in the test and in where the amount comes from.

I want a single question, "does this mode use the llGoods block", answered in one place. A small private method, usesGoodsBlock, returns true for "1" and "3", and the view lookup, the row filling and the visibility switch all call it. If another mode should ever share that block, the three decisions can no longer drift apart.

For the red-packet line I add a private method, fillRedPacket, that takes the holder, a boolean saying whether to show the line, and the amount as text. The alternative is to pass only the amount and treat an empty one as hidden, but then mode "3" would have to turn a non-positive number into an empty string just to signal hiding. With the boolean, each caller keeps its own test in plain sight: non-empty brokerage for "1" and "2", and a value above zero for "3".

Inside the shared block, one inner check on type picks the source of the red packet. Merging that too, for instance by preferring the brokerage and falling back to getRedPacPrice, would be shorter but wrong. A mode "3" row with a brokerage set would begin to show a different amount, and a mode "1" row without one might gain a line that it lacks today.

Take a mode "1" row with price "12" and brokerage "5". Today the price view gets "$12", and the red-packet text is formatted with "5", coloured and made visible. With the shared block, the price is still "$12", the inner check takes the "1" side, and fillRedPacket receives true and "5", so the same text is built and shown.

Now take a mode "3" row with the same price, the same brokerage "5" and a getRedPacPrice of zero. Today the mode "3" block ignores the brokerage, finds that zero is not above zero and sets visibility 8. In the new code the other side of the inner check passes false, and the method sets View.GONE, which is 8. The amount text is built but never used in that case, and the same holds for a null brokerage in the other modes, where it becomes "null" and goes nowhere.

Some differences between the modes have to survive, because they are behaviour and not duplication. Mode "2" tests name, price and market price against null only, so an empty price shows as a bare "$" there, while the shared block shows "$0.0". Mode "2" also puts "$" before the market price, whereas modes "1" and "3" write it as it comes. These may look odd, but levelling them would alter what users see, so mode "2" keeps its own text code and shares only the red-packet method.

The fill code also calls goodsList.get(position) again and again, often twice within one statement. I read the Goods once into a local, right after the check that the list is non-null and non-empty. That keeps the lookup behind the same guard as now, and it makes the remaining per-mode conditions much easier to compare. The comment about position relying on getCount has to be reworded, since it speaks of every lookup below it.

The tick listener is the exception, and I leave it alone. It looks the Goods up when the click happens, through the list the adapter holds at that moment. Capturing the local instead would tie the click to the object bound earlier, which could differ if the list is replaced before the row is bound again. That is a behavioural question and does not belong in a tidy-up.

Order of evaluation deserves a check as well. Today mode "3" is tested in its own if after the "1" and "2" branches, while in the new form it joins the first branch. The modes exclude one another and nothing in the filling code assigns type, so each row still runs exactly one block. A row whose views were looked up in mode "2" still has no txtGoodTitle if it is later reused in another mode; that weakness exists today and is neither fixed nor worsened here.

For callers nothing moves. PersonalBusinessFragment calls setType with both "1" and "3", so it exercises both sides of the shared block, and GoodsOrTraceListActivity reads getGoods_ids, whose result depends on ticking and not on how a row is drawn. The two new methods are private, so the adapter's outward surface stays as it is.

A test worth having binds one Goods in each mode and compares the texts and visibilities. It should cover mode "1" with a brokerage and without one, mode "3" with getRedPacPrice at zero and above zero while a brokerage is also set, and mode "2" with an empty price. It should also bind a reused row first with a red packet and then without, to pin down that the line is hidden again. The mode "3" case with both values set matters most, since it is the one that a careless merge would break.

@@ -150,7 +150,7 @@
 			holder.llAddGoods = (LinearLayout) convertView.findViewById(R.id.llAddGoodItem);
 			// Modes "1" and "3" bind the same ids from the plain goods block; mode "2" binds the
 			// add-goods block, including the tick image, and never sets txtGoodTitle.
-			if (type.equals("1")) {
+			if (usesGoodsBlock()) {
 				holder.imgViewGoods = (ImageView) convertView.findViewById(R.id.imgViewGoods);
 				holder.txtGoodName = (TextView) convertView.findViewById(R.id.txtGoodName);
 				holder.txtGoodTitle = (TextView) convertView.findViewById(R.id.txtSellNumber);
@@ -164,13 +164,6 @@
 				holder.txtPrice = (TextView) convertView.findViewById(R.id.txtAddGoodPrice);
 				holder.txtRedPaketge = (TextView) convertView.findViewById(R.id.txtRedPaketge);
 				holder.txtMarketPrice = (TextView) convertView.findViewById(R.id.txtAddGoodMarketPrice);
-			}else if (type.equals("3")) {
-				holder.imgViewGoods = (ImageView) convertView.findViewById(R.id.imgViewGoods);
-				holder.txtGoodName = (TextView) convertView.findViewById(R.id.txtGoodName);
-				holder.txtGoodTitle = (TextView) convertView.findViewById(R.id.txtSellNumber);
-				holder.txtPrice = (TextView) convertView.findViewById(R.id.txtGoodPrice);
-				holder.txtRedPaketge = (TextView) convertView.findViewById(R.id.txtRedPaketge);
-				holder.txtMarketPrice = (TextView) convertView.findViewById(R.id.txtGoodMarketPrice);
 			}
 			// Draws the market price struck through by OR-ing the strike flag into the paint's
 			// existing flags, so flags already set, such as anti-aliasing, are kept.
@@ -180,80 +173,72 @@
 			holder = (CarGroupMemberItemView) convertView.getTag();
 		}
 		
-		// Every get(position) below relies on position being below getCount, which equals the list
-		// size.
+		// The get(position) here and those in the click listener rely on position being below
+		// getCount, which equals the list size.
 		if (goodsList != null && goodsList.size() > 0) {
-			if (type.equals("1")) {
-				if (!StringUtils.isEmpty(goodsList.get(position).getImg_url())) {
-					utils.display(holder.imgViewGoods, goodsList.get(position).getImg_url(), defaultConfig);
+			Goods goods = goodsList.get(position);
+			if (usesGoodsBlock()) {
+				if (!StringUtils.isEmpty(goods.getImg_url())) {
+					utils.display(holder.imgViewGoods, goods.getImg_url(), defaultConfig);
 				} else {
 					holder.imgViewGoods.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
 				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getName())) {
-					holder.txtGoodName.setText(goodsList.get(position).getName());
+				if (!StringUtils.isEmpty(goods.getName())) {
+					holder.txtGoodName.setText(goods.getName());
 				} else {
 					holder.txtGoodName.setText("");
 				}
 				// The sold count is put into the business_sold format string, and that count's
 				// text is then coloured yellow inside it by Utils.getColorSpannBuilder.
-				String sold_num = String.format(mcontext.getResources().getString(R.string.business_sold), goodsList.get(position).getSoldCount() + "");
-				SpannableStringBuilder builder = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), sold_num, goodsList.get(position).getSoldCount() + "");
+				String sold_num = String.format(mcontext.getResources().getString(R.string.business_sold), goods.getSoldCount() + "");
+				SpannableStringBuilder builder = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), sold_num, goods.getSoldCount() + "");
 				holder.txtGoodTitle.setText(builder);
-				if (!StringUtils.isEmpty(goodsList.get(position).getPrice())) {
-					holder.txtPrice.setText("$" + goodsList.get(position).getPrice());	
+				if (!StringUtils.isEmpty(goods.getPrice())) {
+					holder.txtPrice.setText("$" + goods.getPrice());
 				} else {
 					holder.txtPrice.setText("$0.0");
 				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getMarket_price())) {
-					holder.txtMarketPrice.setText(goodsList.get(position).getMarket_price());	
+				if (!StringUtils.isEmpty(goods.getMarket_price())) {
+					holder.txtMarketPrice.setText(goods.getMarket_price());
 				} else {
 					holder.txtMarketPrice.setText("$0.0");
 				}
-				// The red-packet line appears only when brokerage is non-empty; the values 0 and 8
-				// are View.VISIBLE and View.GONE, so a reused row hides an earlier line.
-				if (!StringUtils.isEmpty(goodsList.get(position).getBrokerage())) {
-					String bousestr = String.format(mcontext.getResources().getString(R.string.personal_infomation_my_redbag),goodsList.get(position).getBrokerage() + "");
-					SpannableStringBuilder bouseSpan = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), bousestr, goodsList.get(position).getBrokerage() + "");
-					holder.txtRedPaketge.setText(bouseSpan);
-					holder.txtRedPaketge.setVisibility(0);
-				} else {
-					holder.txtRedPaketge.setVisibility(8);
+				// The red-packet line is the one difference between the two modes: "1" shows the
+				// brokerage when it is non-empty, "3" the numeric getRedPacPrice when it is above
+				// zero.
+				if (type.equals("1")) {
+					fillRedPacket(holder, !StringUtils.isEmpty(goods.getBrokerage()), goods.getBrokerage() + "");
+				} else {
+					fillRedPacket(holder, goods.getRedPacPrice() > 0, goods.getRedPacPrice() + "");
 				}
 			}else if (type.equals("2")) {
 				// Mode "2" checks for null only, so an empty name shows as "" and an empty price
 				// as "$".
-				if (goodsList.get(position).getName() != null) {
-					holder.txtGoodName.setText(goodsList.get(position).getName());	
+				if (goods.getName() != null) {
+					holder.txtGoodName.setText(goods.getName());
 				} else {
 					holder.txtGoodName.setText("");
 				}
-				if (goodsList.get(position).getPrice() != null) {
-					holder.txtPrice.setText("$" + goodsList.get(position).getPrice());	
+				if (goods.getPrice() != null) {
+					holder.txtPrice.setText("$" + goods.getPrice());
 				} else {
 					holder.txtPrice.setText("$0.0");
 				}
-				if (goodsList.get(position).getMarket_price() != null) {
-					holder.txtMarketPrice.setText("$" + goodsList.get(position).getMarket_price());
+				if (goods.getMarket_price() != null) {
+					holder.txtMarketPrice.setText("$" + goods.getMarket_price());
 				} else {
 					holder.txtMarketPrice.setText("$0.0");
 				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getBrokerage())) {
-					String bousestr = String.format(mcontext.getResources().getString(R.string.personal_infomation_my_redbag),goodsList.get(position).getBrokerage() + "");
-					SpannableStringBuilder bouseSpan = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), bousestr, goodsList.get(position).getBrokerage() + "");
-					holder.txtRedPaketge.setText(bouseSpan);
-					holder.txtRedPaketge.setVisibility(0);
-				} else {
-					holder.txtRedPaketge.setVisibility(8);
-				}
+				fillRedPacket(holder, !StringUtils.isEmpty(goods.getBrokerage()), goods.getBrokerage() + "");
 				// The tick state lives in the Goods' own type field: "1" shows check_on, any other
 				// value, null included, shows check_off.
-				if ("1".equals(goodsList.get(position).getType())) {
+				if ("1".equals(goods.getType())) {
 					holder.imgViewCheck.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.check_on));
 				} else {
 					holder.imgViewCheck.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.check_off));
 				}
-				if (goodsList.get(position).getImg_url() != null) {
-					utils.display(holder.imgViewGoods, goodsList.get(position).getImg_url(), defaultConfig);
+				if (goods.getImg_url() != null) {
+					utils.display(holder.imgViewGoods, goods.getImg_url(), defaultConfig);
 				} else {
 					holder.imgViewGoods.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
 				}
@@ -280,46 +265,11 @@
 					}
 				});
 			}
-			// Mode "3" fills rows like mode "1", except the red-packet line uses the numeric
-			// getRedPacPrice and shows only when it is above zero.
-			if (type.equals("3")) {
-				if (!StringUtils.isEmpty(goodsList.get(position).getImg_url())) {
-					utils.display(holder.imgViewGoods, goodsList.get(position).getImg_url(), defaultConfig);
-				} else {
-					holder.imgViewGoods.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getName())) {
-					holder.txtGoodName.setText(goodsList.get(position).getName());
-				} else {
-					holder.txtGoodName.setText("");
-				}
-				String sold_num = String.format(mcontext.getResources().getString(R.string.business_sold), goodsList.get(position).getSoldCount() + "");
-				SpannableStringBuilder builder = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), sold_num, goodsList.get(position).getSoldCount() + "");
-				holder.txtGoodTitle.setText(builder);
-				if (!StringUtils.isEmpty(goodsList.get(position).getPrice())) {
-					holder.txtPrice.setText("$" + goodsList.get(position).getPrice());	
-				} else {
-					holder.txtPrice.setText("$0.0");
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getMarket_price())) {
-					holder.txtMarketPrice.setText(goodsList.get(position).getMarket_price());	
-				} else {
-					holder.txtMarketPrice.setText("$0.0");
-				}
-				if (goodsList.get(position).getRedPacPrice() > 0) {
-					String bousestr = String.format(mcontext.getResources().getString(R.string.personal_infomation_my_redbag),goodsList.get(position).getRedPacPrice() + "");
-					SpannableStringBuilder bouseSpan = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), bousestr, goodsList.get(position).getRedPacPrice() + "");
-					holder.txtRedPaketge.setText(bouseSpan);
-					holder.txtRedPaketge.setVisibility(0);
-				} else {
-					holder.txtRedPaketge.setVisibility(8);
-				}
-			}
 		}
 		
 		// Shows the block for the current mode and hides the other; both are set on every bind
 		// because rows are reused.
-		if (type.equals("1") || type.equals("3")) {
+		if (usesGoodsBlock()) {
 			holder.llAddGoods.setVisibility(View.GONE);
 			holder.llGoods.setVisibility(View.VISIBLE);
 		}else if (type.equals("2")) {
@@ -334,6 +284,28 @@
 	}
 
 	/**
+	 * True for the modes that show the llGoods block, "1" and "3".
+	 */
+	private boolean usesGoodsBlock() {
+		return type.equals("1") || type.equals("3");
+	}
+
+	/**
+	 * Shows the red-packet line with the amount coloured yellow inside its text, or hides it, so
+	 * a reused row never keeps an earlier line.
+	 */
+	private void fillRedPacket(CarGroupMemberItemView holder, boolean visible, String amount) {
+		if (visible) {
+			String bousestr = String.format(mcontext.getResources().getString(R.string.personal_infomation_my_redbag), amount);
+			SpannableStringBuilder bouseSpan = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), bousestr, amount);
+			holder.txtRedPaketge.setText(bouseSpan);
+			holder.txtRedPaketge.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtRedPaketge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Per-row view cache kept in the row's tag so findViewById runs once per inflated row; fields
 	 * a mode does not bind stay null.
 	 */
